The screenshot observer only recognises names ending in lowercase ".png", so devices that save screenshots as JPEG files are never reported to the listener. Callers need a way to opt in to accepting lowercase ".jpg" and ".jpeg" screenshot names, through a call named setAcceptJpeg. It should be off by default so current callers and tests behave as they do now.

Today `isScreenshotName` decides everything with one fixed regular expression. It needs six digit groups joined by dashes or underscores, then a literal `\.png` at the end. The comment above it says so: "a12-34-56_78_90_12.png" matches, but a .PNG or .jpg name does not. Since the media-store observer probably passes each new image name through `owner.isScreenshotName(name)` before calling the listener, any screenshot saved as JPEG is dropped without a word. Many phones write their screenshots that way, so on those phones the service never fires.

Simply widening the pattern for everyone is not an option. The existing tests assert that "Screenshot_2026-12-12-08-00-00.jpg" is rejected, and those expectations have to hold. So the wider match becomes an opt-in flag that defaults to false. I keep the digit-group part of the expression exactly as it is and only choose the tail: `\.png` when the flag is off, and `\.(png|jpe?g)` when it is on. That keeps one source of truth for the timestamp shape. A separate JPEG regex would slowly drift away from the PNG one. I also considered a list of extensions, but that invites case and escaping mistakes for little gain. A boolean is the smallest option that covers the real need.

`isScreenshotName` runs on the looper thread that delivers `onChange`, while a caller such as the service may flip the option from somewhere else. So the field is `volatile`. The option can also change while the observer is registered, and it simply applies to the next name checked. Nothing in `start` or `stop` needs to change. Case stays strict in both modes: ".PNG" and ".JPG" are still rejected, matching the current lowercase-only rule. I add a matching getter so callers and tests can read the setting back. The comment above the regex also has to change, because its claim that a .jpg name never matches stops being true once the flag is on.

Some examples. "Screenshot_2026-12-12-08-00-00.jpg" gives false today and false by default after this work, but true after `setAcceptJpeg(true)`. "S_26_12_12_08_00_00.jpeg" behaves the same way: false by default, true with the option. "Screenshot_2026-12-12-08-00-00.png" is true in both modes. "Screenshot_2026-12-12-08-00-00.PNG" is false in both. Empty and null names still return false before the regex is ever reached.

A test should leave the current assertions as they are, which covers the default. It should then enable the flag and check that ".jpg" and ".jpeg" names with the timestamp shape match. With the flag on, it should also check that uppercase extensions, a ".gif" name, and "Screenshot_20261212-080000.jpg" with the wrong digit grouping are still rejected. Turning the flag back off should restore the strict behaviour.

@@ -32,6 +32,10 @@
 
     String screenshotDir = null;
 
+    // When true, lowercase .jpg and .jpeg names are accepted as well as .png. Read on the
+    // observer's looper thread, so it is volatile.
+    private volatile boolean acceptJpeg = false;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -46,6 +50,16 @@
     // Methods
     // ===========================================================
 
+    // Also accept screenshots saved as lowercase .jpg or .jpeg. Off by default, so only .png
+    // names match. May be changed while started; it applies to the next name checked.
+    public void setAcceptJpeg(boolean acceptJpeg) {
+        this.acceptJpeg = acceptJpeg;
+    }
+
+    public boolean isAcceptJpeg() {
+        return acceptJpeg;
+    }
+
     final boolean isScreenshotName(String name) {
         if (TextUtils.isEmpty(name))
         {
@@ -54,9 +68,10 @@
 
         // Matches six digit groups, each followed by a dash or underscore except the last. The
         // first three groups have 2 to 4 digits and the last three exactly 2, then lowercase .png,
-        // with any prefix allowed. So "a12-34-56_78_90_12.png" matches, but a .PNG or .jpg name
-        // does not.
-        return name.matches(".*\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2}[-_]{1}\\d{2}[-_]{1}\\d{2}\\.png");
+        // with any prefix allowed. So "a12-34-56_78_90_12.png" matches, but a .PNG name never
+        // does. A lowercase .jpg or .jpeg name matches only when acceptJpeg is set.
+        String extension = acceptJpeg ? "\\.(png|jpe?g)" : "\\.png";
+        return name.matches(".*\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2,4}[-_]{1}\\d{2}[-_]{1}\\d{2}[-_]{1}\\d{2}" + extension);
     }
 
     public void start() {
